The station list always opens on Shanghai: the province and city codes and the "上海" label are fixed, so a screen launched for a supplier whose stations are elsewhere first shows the wrong region until the user changes it by hand. Launchers should be able to pass a starting province code, city code and city name as intent extras. Launches without them must still open on Shanghai.

Today the starting region comes from two separate places. mSelectProvince and mSelectCity are initialised to the Shanghai codes, and onCreate sets tvCityName to "上海" right after initView and requestLocation. Nothing from the launching intent is consulted except supplierName. So the first loadData, which probably runs when the location fix arrives in getLocationSucc, always asks for cityCode 310100 and provinceCode 310000. A launcher that knows the user wants another region has no way to say so.

I want the starting region to be read in initView, next to the supplierName read that already happens there. The launcher can pass provinceCode, cityCode and cityName extras. The label is then set in the same spot, and the separate setText in onCreate goes away. Otherwise it would run after initView and overwrite the label with "上海". Keeping the codes and the label together avoids a list that filters on one city while showing another's name. I considered adding a field for the city name, but a local in initView is enough: the label is written once there, and after that it is only changed by the popup callbacks.

Partial extras are the main edge case. If only a province arrived, keeping the Shanghai city code would send an impossible province and city pair. Clearing the city would show a whole province under a label I have no name for. I take the override only when all three extras are non-empty. Any other combination behaves exactly as today. ShoppingMallAdapter, the one launcher, only puts supplierName into its intent as far as I know, so it keeps the Shanghai default without any change. The region popup still works as before, because onSelectProvince and onSelectCity simply overwrite the same fields later. The field comments that call 310100 and 310000 the default stay true, since those remain the fallback values.

Example: an intent carrying provinceCode "330000", cityCode "330100" and cityName "杭州". Today the first request carries provinceCode 310000 and cityCode 310100, and the header reads "上海". With the change, the request carries 330000 and 330100 and the header reads "杭州". An intent carrying only cityCode "330100" still gives 310000, 310100 and "上海" under both versions. initView runs before requestLocation, so the codes are settled before any location callback can trigger a load.

A test should launch with all three extras and check the label and the query parameters of the first request. It should launch with none and check the Shanghai defaults. It should launch with one or two extras missing and check that the defaults hold. It should also confirm that choosing "全部" in the popup afterwards still clears both codes.

@@ -145,8 +145,6 @@
         mMyLocation = new MyLocation(this);
         mMyLocation.setmOnGetLocationListener(this);
         requestLocation(REQUEST_LOCATION);
-
-        tvCityName.setText("上海");
     }
 
     @Override
@@ -162,6 +160,21 @@
             txtRechargeTitle.setText("去充值壳牌(浙)加油卡");
         } else if (mSupplierName.equalsIgnoreCase(supplierHu)) {
             txtRechargeTitle.setText("扫码去加油");
+        }
+
+        // The launcher may choose the starting region with provinceCode, cityCode and cityName.
+        // It is used only when all three are present, so the filter and the label always agree;
+        // otherwise the list opens on Shanghai as before.
+        String startProvince = getIntent().getStringExtra("provinceCode");
+        String startCity = getIntent().getStringExtra("cityCode");
+        String startCityName = getIntent().getStringExtra("cityName");
+        if (!TextUtils.isEmpty(startProvince) && !TextUtils.isEmpty(startCity)
+                && !TextUtils.isEmpty(startCityName)) {
+            mSelectProvince = startProvince;
+            mSelectCity = startCity;
+            tvCityName.setText(startCityName);
+        } else {
+            tvCityName.setText("上海");
         }
 
 
